The failure exits of the backup post-processing command are hard to follow. Its status and exit codes appear as bare numbers (3, 5, 7, 1) in several places. Two exception handlers repeat the same logging, output-writing and return steps and differ only in one code. A comment in another part of the class has to spell out the numbers so readers can work out what each path returns. Please consolidate the failure handling so each code is defined once and reporting happens in one place. Every returned status, exit code and output message must stay exactly as it is today.

Today executeCommand can leave by four routes. Validation fails and it returns {3, errCode}. A SQLException is caught and it returns {3, 7}. Any other Exception is caught and it returns {3, 5}. Otherwise it succeeds with {5, 0}. validateRuntimeParameters returns the literal 1 from three separate checks. The meaning of these numbers lives only in comments. One comment above the validation return lists the codes of the other two paths, and another in stopBlackout says a failure "yields status 3 with code 7". Anyone who changes a code must find and fix every one of these places by hand.

The two catch blocks hold the real duplication. Each checks s_log.isDebugEnabled(), logs "PostRman.executeCommand()" with the exception, calls writeOutput(ex.getMessage()) and returns a new array. The only difference is the second element, 7 or 5. The comment that explains why writeOutput is safe on a failure path sits only in the first block, although it applies just as much to the second.

I want three things. The status and exit codes get names, declared once at the top of the class. The exception path reports through a single private helper that logs, writes the message and builds the failed status for a given exit code. The comments stop repeating numbers and point at the names. A caller must see no difference at all.

For the handlers I see two options. I could keep both catch clauses and have each call the helper with its own constant. Or I could collapse them into one catch (Exception ex) that chooses EXIT_SQL_ERROR when ex instanceof SQLException and EXIT_GENERAL_ERROR otherwise. I prefer the single clause. Both old clauses already catch everything an Exception-typed clause catches, because SQLException is a subclass and was only listed first so it would match first. The instanceof test makes the same choice in one line, and the mapping from exception type to code then sits in one visible place. Nothing in the try block throws a checked exception outside Exception, so the set of caught throwables does not change.

Ordering matters because of the finally block that follows the catches. It closes m_conn unless the metric thread has started. In the old code writeOutput ran inside the catch and so before that finally, which matters because writeOutput commits through m_conn. With the helper, the call still happens while the return expression of the catch is evaluated, which is also before the finally runs. The commit therefore still happens on an open connection. The explanatory comment moves into the helper so it covers both exception types.

I leave the validation-failure path on CommandHelper.writeOutput(manager, output[0]) with its own debug message. That path writes through a different helper and logs a different text. Sending it through the new helper would change what appears in the job output and the log, which this refactor must not do. It only swaps the literal 3 for STATUS_FAILED and gets a rewritten comment that no longer lists the other codes.

The constants are STATUS_FAILED = 3 and STATUS_SUCCESS = 5 for the status element, and EXIT_MISSING_PARAM = 1, EXIT_GENERAL_ERROR = 5 and EXIT_SQL_ERROR = 7 for the exit codes. The method documentation already says the status can signal a non-retryable failure carrying an exit code, and the final comment calls {5, 0} the success status, so these names follow from what the file states. STATUS_SUCCESS and EXIT_GENERAL_ERROR both equal 5 but live in different slots of the array, which is one more reason to name them instead of leaving two identical literals with different meanings. They stay private, so no other class depends on them, and the public executeCommand signature is untouched.

In validateRuntimeParameters the three `return 1;` statements become `return EXIT_MISSING_PARAM;`. The assignments to m_targetName, m_targetType and m_blackoutGUID keep their current form and order. The javadoc still says 0 means success and anything else is an error code, which stays true. The errCode > 0 test in executeCommand also stays, since the only non-zero value is positive.

Some examples. With parameters that lack targetName, validation returns 1 and the command returns {3, 1}, with CommandHelper.writeOutput reporting output[0]. Under the new lines it returns {STATUS_FAILED, EXIT_MISSING_PARAM}, which is the same {3, 1}. With do_blackout set to "yes" and a blackout_guid for which MGMT_BLACKOUT.stop_blackout raises an error, stopBlackout first writes the BLACKOUT_STOP message and then throws a SQLException. The old code answers {3, 7} and writes the SQL message. The new catch sees an instanceof SQLException, passes EXIT_SQL_ERROR to the helper, logs the same debug line, writes the same message and returns {3, 7}.

A third case is a runtime failure, for example a NullPointerException thrown inside the try. The old second clause returned {3, 5}. The new single clause takes the non-SQL branch and returns {3, 5}, again with ex.getMessage() written to the output. If that message is null, writeOutput writes "null\n" exactly as before, since the helper hands it the same value.

The success path returns {STATUS_SUCCESS, 0}. The zero stays a literal because the comment there already explains that no exit code is needed on success, so inventing a name for "no code" would add nothing.

A test should pin down all four outcomes through the public executeCommand. Missing targetName gives {3, 1}. do_blackout=YES without blackout_guid gives {3, 1}. With do_blackout=YES and a blackout_guid, a connection whose prepareCall throws SQLException gives {3, 7}. A CommandManager whose getJobOwnerConnection throws a RuntimeException gives {3, 5}. Valid parameters with no blackout outside enterprise mode give {5, 0}. The existing test builds a PostRman and a CommandManager inline and reads the returned int array, so it keeps compiling and its expectations hold.

@@ -37,6 +37,15 @@
 
   private static final String YES = "YES";
   private static final String NO = "NO";
+
+  // Status values returned as the first element of the executeCommand result.
+  private static final int STATUS_FAILED = 3;
+  private static final int STATUS_SUCCESS = 5;
+
+  // Exit codes returned as the second element together with STATUS_FAILED.
+  private static final int EXIT_MISSING_PARAM = 1;
+  private static final int EXIT_GENERAL_ERROR = 5;
+  private static final int EXIT_SQL_ERROR = 7;
 
   private static final String HA_BACKUP = "HA_BACKUP";
   private static final String HA_COLLECTION = "haconfig1_collection";
@@ -92,9 +101,9 @@
         if (s_log.isDebugEnabled())
           s_log.debug("PostRman.executeCommand() Aborting, insufficient params");
 
-        // Status 3 with the validation code, which is always 1 here. The SQL failure path returns
-        // code 7 and any other exception returns code 5.
-        return new int[] {3, errCode};
+        // Failed status with the validation code, which is always EXIT_MISSING_PARAM here.
+        // Exceptions are mapped to their exit codes in reportFailure.
+        return new int[] {STATUS_FAILED, errCode};
       }
 
       // Never null here, because validation defaults a missing flag to NO.
@@ -129,25 +138,10 @@
       }
 
     }
-    catch (SQLException ex)
-    {
-      if (s_log.isDebugEnabled())
-        s_log.debug("PostRman.executeCommand()", ex);
-
-      // writeOutput also commits m_conn and swallows its own errors, so reporting cannot hide the
-      // original failure code.
-      writeOutput(ex.getMessage());
-      
-      return new int[] {3, 7};
-    }
     catch (Exception ex)
     {
-      if (s_log.isDebugEnabled())
-        s_log.debug("PostRman.executeCommand()", ex);
-
-      writeOutput(ex.getMessage());
-
-      return new int[] {3, 5};
+      // A SQL failure yields EXIT_SQL_ERROR, any other exception EXIT_GENERAL_ERROR.
+      return reportFailure(ex, (ex instanceof SQLException) ? EXIT_SQL_ERROR : EXIT_GENERAL_ERROR);
     }
     finally
     {
@@ -157,7 +151,26 @@
         JDBCUtil.close(m_conn);
     }
     // There is no need to return exit code if we achieve success status.
-    return new int[] {5, 0};
+    return new int[] {STATUS_SUCCESS, 0};
+  }
+
+  /**
+   * Reports an exception that aborted the command and builds the failed status.
+   *
+   * @param ex        The exception that aborted the command.
+   * @param exitCode  The exit code to return with the failed status.
+   * @return          The failed status and the given exit code.
+   */
+  private int[] reportFailure(Exception ex, int exitCode)
+  {
+    if (s_log.isDebugEnabled())
+      s_log.debug("PostRman.executeCommand()", ex);
+
+    // writeOutput also commits m_conn and swallows its own errors, so reporting cannot hide the
+    // original failure code.
+    writeOutput(ex.getMessage());
+
+    return new int[] {STATUS_FAILED, exitCode};
   }
     
   
@@ -168,7 +181,7 @@
   private void stopBlackout() throws SQLException
   {
     // Written before the call, so the message appears in the job output even when the stop fails.
-    // A failure propagates and yields status 3 with code 7.
+    // A failure propagates and yields the failed status with EXIT_SQL_ERROR.
     writeOutput(m_bundle.getString("BLACKOUT_STOP"));
 
     OracleCallableStatement cstmt = null;
@@ -209,11 +222,11 @@
     
     // Check target name
     if ((m_targetName = CommandHelper.getStringParam(commandParameters, TARGETNAME_PARAM, output)) == null)
-      return 1;
+      return EXIT_MISSING_PARAM;
 
     // Check target type
     if ((m_targetType = CommandHelper.getStringParam(commandParameters, TARGETTYPE_PARAM, output)) == null)
-      return 1;
+      return EXIT_MISSING_PARAM;
 
     // Check blackout flag
     if ((m_doBlackout = CommandHelper.getStringParam(commandParameters, DOBLACKOUT_PARAM, output)) == null)
@@ -224,7 +237,7 @@
     if(m_doBlackout.equalsIgnoreCase(YES))
     {
       if((m_blackoutGUID = CommandHelper.getStringParam(commandParameters, BLACKOUT_GUID_PARAM, output)) == null)
-        return 1;
+        return EXIT_MISSING_PARAM;
     }
 
     // A missing do_blackout parameter is not an error.
